The contact list test helper can only fetch rows that fit on the first laid-out screen, so anything further down, such as the contacts from the second page of 30, cannot be checked. The helper should reach any row, and the test should confirm that the last contact arrives with the right name and fallback ringtone.

`row` measures the RecyclerView at 1080 by 1920 px, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment warns that the position must fall within that area. For a row further down, no view holder is bound, the lookup returns null and the helper throws a NullPointerException. So today the only evidence that the second page loaded is the item count of 31 from `openContacts`. Nothing checks what the extra row actually shows.

I keep the first measure and layout exactly as they are. Only when the holder is null do I call `list.scrollToPosition(position)` and lay out again, so that LinearLayoutManager anchors the layout at that position. I could scroll on every call instead, but that would re-lay the list around position 1 when the test asks for row 1. The Anna view fetched earlier could then be recycled before the test clicks it. ContactRingtoneTest clicks `row(contacts, 0)` and reads it again, so rows that are already visible must be returned unchanged. To avoid writing the measure and layout pair twice, I move it into a small private helper. The comment on the old limit is no longer true, so I reword it.

Example: for position 1 the holder is found after the first layout, and the result is identical to today's. For position 30, the current code probably gets null, because thirty-one rows most likely do not fit in 1920 px, and then fails with a NullPointerException. The new code scrolls and returns the row for "Zed 39". Sort keys are the names, so Anna is at position 0, Zed 10 at 1, and Zed 39 at 30.

The new assertions go at the very end of the test, after the click and the intent checks, so any scrolling cannot disturb the Anna view. They check that position 30 shows "Zed 39" and that its ringtone text contains "Bells", like Zed 10's does, since none of the Zed contacts has a custom ringtone.

@@ -91,12 +91,23 @@
     static View row(ContactActivity contacts, int position) {
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         // Without a measure and layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; the position asked for must fall within
-        // the 1080 by 1920 px area laid out here.
+        // findViewHolderForAdapterPosition returns null. Rows within the 1080 by 1920 px area laid
+        // out here are returned as they stand; a row beyond it is scrolled to and laid out again,
+        // so rows of later pages can be checked too.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -139,5 +150,11 @@
         ContactBean bean = picker.getParcelableExtra("CONTACT_BEAN");
         assertEquals(annaId, bean.contactId);
         assertEquals(chime.toString(), bean.ringtoneUri);
+
+        // Position 30 is the one row of the second page and likely lies below the laid-out area,
+        // so row scrolls to it; checked last so the Anna row clicked above is not disturbed.
+        View last = row(contacts, 30);
+        assertEquals("Zed 39", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) last.findViewById(R.id.tv_ringtone)).getText().toString().contains("Bells"));
     }
 }
